When someone signs in on a device with a lot of local training history, the sign-in backfill sends every missing template and session one after another. Its caller learns nothing until the whole run is over. It can't show how far the upload has come, and when a direct push fails, only the log knows.

Let a caller of the sign-in backfill optionally follow the run: how many items there are, how many have been dealt with, and how many direct pushes failed. Callers that don't ask for this must keep working unchanged, and what is pushed, and in which order, must stay the same.

`didSignIn` walks the planned templates and then the planned sessions, and each step is a suspending call. The function returns nothing and calls nobody back, so from the outside there is one long suspension and then silence. The only trace is the `PM5Log` line with the two plan sizes, plus one line for each direct push that throws. A sign-in screen can't build "12 of 80" from that, and it can't say that some items didn't make it.

The simplest answer would be a summary returned at the end. That covers the failures but not the wait, which is the larger gap when there is a long history to send. A callback covers both, because its last call is the summary. I considered a `Flow`, but then nothing would happen until it was collected, and the present call in `AccountSession` would do no work at all. An `onProgress` parameter in last place with an empty default leaves that five-argument call valid and doing what it does now.

The callback receives a small value, `Progress`, with `handled`, `total` and `failed`, and an `isFinished` property so that callers don't repeat the comparison. I nest it in `SignInBackfill`, since it means nothing outside this run. The step from one state to the next lives in an internal `next` function, so both loops count in the same way and neither can forget to advance `handled` after a failure.

The total needs some care. The plan sizes look like the obvious source, but the session loop skips an id that has no entry in `byId`. If `total` came from `plan.sessions.size`, one such id would leave the count short of the total for good, and a progress bar would never fill. So I resolve both lists before the first push: the filtered templates, and the planned session ids mapped through `byId` with missing ones dropped. The total is the sum of those two list sizes, and the loops walk exactly those lists. The order is still templates first, then sessions in plan order.

The two branches know different things. Without a coordinator, `runCatching` already tells a push that went through from one that threw, so I keep the `onFailure` log line and read `isSuccess` after it. With a coordinator, the code here calls `pushTemplateNow` or `syncSession` and looks at no result. A failure there is probably retried from the queue, so calling it failed would be a guess. I count such an item as handled once the call returns, leave `failed` alone, and say so in the doc comment, because a reader could otherwise take 0 failures to mean that everything has reached the server.

Take a run without a coordinator, with two planned templates and three planned sessions that are all present locally, where the second template push throws. Today this logs the two sizes and one FAILED line, and the caller sees only that the function returned. With the callback, the caller first gets handled 0 of 5, then 1 of 5, then 2 of 5 with 1 failed. After that come 3, 4 and 5 of 5, still with 1 failed. That makes six reports, and the last one has `isFinished` true.

The opposite case is an account where the plan finds nothing to push. Neither loop body runs, now or afterwards. If I reported only after each item, a caller waiting for the end would never hear anything. The report before the loops solves this: it carries 0 of 0, and `isFinished` is already true because `handled` equals `total`. That same first report gives a longer run its total before the first upload starts.

The callback is an ordinary function and runs inline between pushes, so a slow one delays the next item and one that throws ends the run. I don't wrap it in a catch, because hiding a caller's own bug seems worse than showing it. An exception from a coordinator call still leaves `didSignIn` as it does now, and no report follows it. `runCatching` also still catches whatever a direct push throws, so every such case counts as one failure.

Tests should pin the exact sequence of reports for the mixed run above, the single report for an empty plan, and a planned session id with no local session, where the run must still finish. One more test should use a coordinator and check that `failed` stays at 0 while `handled` reaches the total. Leaving `onProgress` out should give the same pushes in the same order as passing it.

@@ -21,12 +21,17 @@
  */
 class SignInBackfill(private val sync: SyncCoordinator? = null) {
 
+    /**
+     * Saves the sign-in, then pushes what the server lacks. [onProgress] is called inline, once before
+     * the first push (also when there is nothing to push) and once after each item.
+     */
     suspend fun didSignIn(
         credentials: SyncCredentials,
         token: String,
         accountName: String?,
         templates: List<WorkoutTemplate>,
         sessions: List<SessionRepository.BackfillSession>,
+        onProgress: (Progress) -> Unit = {},
     ) {
         credentials.saveToken(token)
         credentials.username = accountName
@@ -45,24 +50,36 @@
             deleted = sync?.memory?.tombstones ?: emptySet(),
         )
         PM5Log.add("[sync] sign-in backfill: ${plan.templates.size} templates, ${plan.sessions.size} sessions")
-        for (template in templates.filter { it.id in plan.templates }) {
-            if (sync != null) {
+        val byId = sessions.associateBy { it.session.id }
+        val templatesToPush = templates.filter { it.id in plan.templates }
+        // A planned id without a local session is skipped, so it must not count towards the total.
+        val sessionsToPush = plan.sessions.mapNotNull { byId[it] }
+        var progress = Progress(handled = 0, total = templatesToPush.size + sessionsToPush.size)
+        onProgress(progress)
+        for (template in templatesToPush) {
+            val succeeded = if (sync != null) {
                 sync.pushTemplateNow(template)
+                true
             } else {
                 runCatching { client.pushTemplate(TemplateUpload.of(template)) }
                     .onFailure { PM5Log.add("[sync] backfill template FAILED ${it.diagnosticDescription}") }
+                    .isSuccess
             }
+            progress = progress.next(succeeded)
+            onProgress(progress)
         }
-        val byId = sessions.associateBy { it.session.id }
-        for (id in plan.sessions) {
-            val s = byId[id] ?: continue
-            if (sync != null) {
+        for (s in sessionsToPush) {
+            val succeeded = if (sync != null) {
                 sync.syncSession(s.session, s.templateId, s.templateTitle, s.effortRatio, s.runs, s.logbookTarget)
+                true
             } else {
                 val upload = SessionUpload.of(s.session, s.templateId, s.templateTitle, s.effortRatio, s.runs, s.logbookTarget, heartRate = true)
                 runCatching { client.uploadSession(upload) }
                     .onFailure { PM5Log.add("[sync] backfill session FAILED ${it.diagnosticDescription}") }
+                    .isSuccess
             }
+            progress = progress.next(succeeded)
+            onProgress(progress)
         }
     }
 
@@ -78,6 +95,18 @@
         sync?.remapQueuedWork(from, to)
     }
 
+    /**
+     * How far a sign-in backfill has come: [handled] of [total] items, [failed] of them by a direct push
+     * that threw. With a coordinator an item is handled once it has been passed on, and [failed] stays 0:
+     * that does not mean the server has everything yet.
+     */
+    data class Progress(val handled: Int, val total: Int, val failed: Int = 0) {
+        val isFinished: Boolean get() = handled == total
+
+        internal fun next(succeeded: Boolean): Progress =
+            copy(handled = handled + 1, failed = if (succeeded) failed else failed + 1)
+    }
+
     companion object {
         /** Saves the sign-in and pushes templates through a client of its own; no queue to drop or remap. */
         val Default = SignInBackfill()
